The tooltip handler packs all of its logic into one method. The "is this key already a line of the tooltip?" test is an inline multi-line lambda inside an `if` condition, and the recipe key is concatenated twice. This makes the two tooltip rules hard to read side by side. The handler should be simplified so each rule reads in a line or two, with the visible tooltip output unchanged.

Today `infobulle` first builds the key `tooltip.fentetia_hole.<path>` from the item's registry id. It then inserts that translation at index 1 when `I18n.exists(cle)` is true and no existing line is a `TranslatableContents` with the same key. That duplicate check is written as a lambda passed to `noneMatch`, spread over six lines inside the `if` condition, with its explanatory comment inside the lambda. Right after it, the recipe rule computes `cle + ".recette"` once for `I18n.exists` and again for `Component.translatable`. Neither is a bug. Still, the condition of the first `if` is the longest expression in the file, and the recipe key is spelled out twice, so a future edit could change one and miss the other.

I want to pull the duplicate test into a small private static helper that takes the tooltip lines and a key. It answers whether some line is already a translatable component of that key. The condition then reads `I18n.exists(cle) && !contientCle(e.getToolTip(), cle)`. I write the helper with `anyMatch` and negate it at the call site. That is logically identical to the current `noneMatch`, and a predicate named for what it checks reads better than a negated-inside-out stream. I also want a local `cleRecette`, computed once, used for both the existence check and the component. I deliberately do not apply the duplicate test to the recipe line. That would be a behaviour change, since today the recipe line is always appended when translated, and this is meant to be a pure refactor.

The helper needs `java.util.List` in its signature, so that import is added. `ItemTooltipEvent.getToolTip()` returns a list of `Component`, and the current code already calls `getContents()` on its elements and uses `ComponentContents` and `TranslatableContents`. So nothing new from the libraries is called. I keep the public `infobulle` signature and its annotations untouched, because the event bus finds it by annotation. The explanatory comment about avoiding a double display moves onto the helper's javadoc so it stays true.

Take the item `fentetia_hole:pioche`, where both `tooltip.fentetia_hole.pioche` and `tooltip.fentetia_hole.pioche.recette` are translated and the tooltip holds only the name. Under the present lines, the gray description lands at index 1 and the dark-aqua italic recipe line goes last. Under the new lines, `contientCle` returns false, the description is inserted at index 1, and `cleRecette` equals `tooltip.fentetia_hole.pioche.recette`, so the same recipe line is appended. If the tooltip already contains a translatable line keyed `tooltip.fentetia_hole.pioche`, both versions skip the insert and still append the recipe line.

Items outside the `fentetia_hole` namespace still return early before any key is built. A test should pin three things. With the key already present, the size grows only by the recipe line. With the key absent, the description sits at index 1 in gray. Without a translated `.recette` key, nothing is appended at the end.

@@ -1,4 +1,6 @@
 package com.fentetia.hole.faune.s6.client;
+
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.language.I18n;
@@ -28,6 +30,17 @@
     }
 
     /**
+     * Vrai si une ligne de l'infobulle est déjà un texte traduisible de clé
+     * {@code cle}. Used to skip the insert so a line never shows twice.
+     */
+    private static boolean contientCle(List<Component> lignes, String cle) {
+        return lignes.stream().anyMatch(c -> {
+            ComponentContents contenu = c.getContents();
+            return contenu instanceof TranslatableContents t && t.getKey().equals(cle);
+        });
+    }
+
+    /**
      * Client only. I18n reads the loaded language, so a key missing from it adds nothing.
      */
     @SubscribeEvent
@@ -39,17 +52,13 @@
         // The key comes from the registry path: an item fentetia_hole:pioche looks up
         // tooltip.fentetia_hole.pioche.
         String cle = "tooltip.fentetia_hole." + id.getPath();
+        String cleRecette = cle + ".recette";
         // insérée en 2e ligne, juste sous le nom de l'item, si elle n'y est pas déjà.
-        if (I18n.exists(cle) && e.getToolTip().stream().noneMatch(c -> {
-            // Skips the insert when a translatable line with the same key is already in the
-            // tooltip, so it never shows twice.
-            ComponentContents contenu = c.getContents();
-            return contenu instanceof TranslatableContents t && t.getKey().equals(cle);
-        }))
+        if (I18n.exists(cle) && !contientCle(e.getToolTip(), cle))
             e.getToolTip().add(1, Component.translatable(cle).withStyle(ChatFormatting.GRAY));
         // ligne de recette — ajoutée en fin ; italique cyan foncé.
-        if (I18n.exists(cle + ".recette"))
-            e.getToolTip().add(Component.translatable(cle + ".recette")
+        if (I18n.exists(cleRecette))
+            e.getToolTip().add(Component.translatable(cleRecette)
                     .withStyle(ChatFormatting.DARK_AQUA, ChatFormatting.ITALIC));
     }
 }
